The points dialog takes its content only once, when it is first created. If the same dialog is shown again, or its points text or report info is set after that, the earned-points message, the user's total and the analytics action behind the button all stay as they were, with no sign that the new values were ignored. Setting either value after the first show should take effect immediately, and the total should be current on every show, going back to the layout's own text when no user score is available. The first show must look as it does today, and the points text must still be non-null.

Everything this dialog displays is settled in `bindViews`, which runs during `onCreate`. It looks up the views as locals, fills the message from `pointsText`, reads the score from `accountService`, and builds a `PointsClickListener2` around the action that `GaTracker` derives from `reportInfo`. Android calls `onCreate` once per dialog instance, so none of this happens again. The setters only store a field, and after the first show nobody reads those fields any more. The header comment admits as much by insisting that both setters come before the first show.

An example makes the failure concrete. Suppose the configured message is "You earned %key% points". A caller sets "10", shows the dialog while the score is "300", dismisses it, sets "25" and shows it again once the score is "325". Today the second show still reads "You earned 10 points" with a total of "300". With the new behaviour the setter rewrites the message to "You earned 25 points" straight away, and the second `show` puts "325" in the total before the window reappears.

The cause is that finding the views and filling them are one step. I separate the two: `bindViews` keeps its name, visibility and place in `onCreate`, stores the three views in fields, and then calls one small method each for the message, the total and the button. Those methods can run again whenever their input changes. The placeholder replacement, the score lookup and the listener construction keep their present expressions, so a first show gives the same result as now.

I could instead refill everything in `show` and leave the setters as they are. That would fix the dismiss-and-show case, but a value set while the dialog is on screen would still be ignored until the next show. The points text and report info arrive through setters, so the setter is the natural moment to apply them. The total is different: it comes from the account service and nothing tells the dialog when it changes, so reading it on each `show` is the reasonable point. The existing `show` override, which only delegates at the moment, is a ready home for that.

Before the first show the views do not exist, so each setter checks its view field and otherwise just stores the value, exactly as now. `show` does the same with `totalPointsView`: on the first call it is null and `onCreate` fills the total, while on later calls it is refreshed before `super.show()`. That ordering keeps an old total from flashing up, and it also covers a dialog that was hidden rather than dismissed, where Android does not go through its start callback again.

Repeating the total lookup brings up a case that could not arise with a single fill. When there is no `UserInfo`, or no music user info inside it, the present code leaves the layout's text alone. If I only repeated that condition, a dialog that had shown "300" would keep "300" after the user signs out, which would be somebody's old score. So `bindViews` remembers the view's text before anything is written to it, and the missing-score branch puts that text back. On a first show this writes the same text the view already has.

Two consequences for callers belong in the comments. Once the dialog has been created, the setters touch views, so they have to run on the UI thread. Also, a null points text has always made `String.replace` throw during creation; passed after creation it used to be silently stored, and now it fails in the setter. I keep null unsupported and do not invent a fallback message, since there is no sensible text to show for it. The header's rule about calling order also has to change, because only the points text is still needed before the first show.

The existing use in `DialogUtil` constructs a dialog, calls `setPointsText` and `setReportInfo`, and then `show`. That sequence still only stores both values and fills the views during creation, so it gets what it gets today. No signature changes.

A test should pin the first show with both values set beforehand, then a points text set while the dialog is visible, and then a second show after the score has moved from "300" to "325". It should also cover a second show with no user info, expecting the layout's text and not the earlier score. For the button, setting a different `EventInfo` after the first show and then clicking should use the new action; how the listener reports it still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Announces the points just earned and the user's total, with a button that opens PointsActivity.
- * The constructor fetches the AccountService from LogicCenter. bindViews reads the points text and
- * report info during onCreate, so setPointsText and setReportInfo must be called before the first
- * show.
+ * The constructor fetches the AccountService from LogicCenter. bindViews needs the points text
+ * during onCreate, so setPointsText must be called before the first show. After that, both
+ * setPointsText and setReportInfo update the views at once and must run on the UI thread. The total
+ * is read again on every show.
  */
 package com.music.base.widget.dialog;
 
@@ -28,6 +29,12 @@
     private String pointsText;
     private Context context;
     private EventInfo reportInfo;
+    // The views are set by bindViews, so they are null until onCreate has run.
+    private TextView earnsText;
+    private TextView totalPointsView;
+    private Button viewBtn;
+    // The total view's text from the layout, shown whenever there is no score.
+    private CharSequence defaultTotalText;
 
     public PointsDialog2(Context context, int theme) {
         super(context, theme);
@@ -47,33 +54,62 @@
     }
 
     protected void bindViews() {
-        TextView earnsText = (TextView) this.findViewById(R.id.earns_tips);
+        earnsText = (TextView) this.findViewById(R.id.earns_tips);
+        totalPointsView = (TextView) this.findViewById(R.id.total_points);
+        defaultTotalText = totalPointsView.getText();
+        viewBtn = (Button) this.findViewById(R.id.btn_view_points);
+
+        updateEarnsText();
+        updateTotalPoints();
+        updateViewButton();
+    }
+
+    private void updateEarnsText() {
         // Replaces the %key% placeholder in the config string with pointsText. setPointsText must
         // have been given a non-null value, since String.replace throws on a null replacement.
         String desText = ConfigManager.getInstance().getString("lottery_earns_points_successfully").replace("%key%", this.pointsText);
         earnsText.setText(desText);
+    }
 
-        TextView totalPointsView = (TextView) this.findViewById(R.id.total_points);
+    private void updateTotalPoints() {
         UserInfo userInfo = accountService.getUserInfo();
-        // With no user info, or no music user info, the total view keeps its layout text.
+        // With no user info, or no music user info, the total view goes back to its layout text, so
+        // that a score from an earlier show does not linger.
         if (userInfo != null && userInfo.getMusicUserInfo() != null) {
             totalPointsView.setText(userInfo.getMusicUserInfo().getUserScore());
+        } else {
+            totalPointsView.setText(defaultTotalText);
         }
-        Button viewBtn = (Button) this.findViewById(R.id.btn_view_points);
+    }
+
+    private void updateViewButton() {
         viewBtn.setOnClickListener(new PointsClickListener2(this, GaTracker.getAction(this.reportInfo),context.getString(R.string.view_mypoints)));
     }
 
     @Override
     public void show() {
+        // The first show fills the total through onCreate; later ones have to read it again.
+        if (totalPointsView != null) {
+            updateTotalPoints();
+        }
         super.show();
     }
 
     public void setReportInfo(EventInfo reportInfo) {
         this.reportInfo = reportInfo;
+        if (viewBtn != null) {
+            updateViewButton();
+        }
     }
 
+    /**
+     * Sets the earned points shown in the message. The value must not be null.
+     */
     public void setPointsText(String pointsText) {
         this.pointsText = pointsText;
+        if (earnsText != null) {
+            updateEarnsText();
+        }
     }
     /**
      * Starts PointsActivity from the constructor's context with is_not_first_level set to true. No
